Adding a car rental cart item and registering a coupon are retried after network failures exactly like the read-only lookups. If the server carries out the request but its answer is lost, the repeat can put a second item in the cart, or get a rejection for a coupon that was in fact registered. These two calls should be repeated only when the failed attempt cannot have reached the server. Any other failure should reach the caller as the original error, without another request. Lookups, changing the default payment card and reservations should behave as they do now.

Both addCarRentalCartItem and registerCoupon end in retryWhen(Flowables.whenRetryNetwork()). The comment in registerCoupon even says that registration is retried in the same way as the read-only calls. retryWhen resubscribes the request Single, and for these two methods a new subscription means a new request that creates something on the server.

The trouble is that a network error does not say how far the request got. A refused connection means that the server saw nothing. A read timeout or a connection reset can arrive after the server has done its work and only the answer was lost. The present code hands both kinds of error to the same handler, so the second kind can be followed by a repeat of work that is already done.

Take addCarRentalCartItem where the server stores the item and the client then fails with a SocketTimeoutException. Under the present lines that error goes to whenRetryNetwork, which probably treats it as a network error and lets retryWhen resubscribe. A second request goes out, and unless the server recognises duplicates, the cart holds two items while the caller sees one ordinary success. Under the new lines the SocketTimeoutException reaches the subscriber after one request, and the cart holds one item.

For registerCoupon the same sequence fails in the opposite direction. The first attempt registers the coupon, the answer is lost, and the repeat probably comes back as a rejection because the code is already used. The user is then told that a coupon was refused although the account has it. With the new rule the user gets the network error, which is at least an honest account of what the client knows.

The simplest remedy is to drop retryWhen from both methods, which is how the header comment describes reserveCarRental. I don't want to go that far, because it also gives up the harmless case. If the phone has no working DNS for a moment, the attempt fails with UnknownHostException and nothing has been sent. Repeating that attempt is safe and useful. A reservation is a heavier commitment, so I leave its stricter rule alone.

So the rule depends on the error. I treat UnknownHostException, ConnectException and NoRouteToHostException as proof that the request never left, since all three arise before a connection exists. Everything else counts as possibly sent. That includes a SocketTimeoutException raised while connecting, because the same class is used for read timeouts and matching on message text would be fragile. Such an attempt loses a retry that it could safely have had, and I accept that, since the opposite mistake creates duplicates.

I want whenRetryNetwork to keep deciding whether and when an unsent attempt is repeated, so that there is still one retry policy for the network. Writing a second handler with its own count or delay would let the two drift apart. What I need is a way to keep certain errors away from that handler without knowing anything about its inside.

The way I choose is to let those errors pass retryWhen as values. retryWhenNeverSent maps a result to Attempt.Succeeded, and onErrorResumeNext turns an error that may have been sent into Attempt.GaveUp. An error that was never sent stays an error, so it is the only kind that retryWhen sees. A flatMap after the retry unwraps Succeeded into its value and turns GaveUp back into an error that carries the same Throwable instance. The subscriber therefore gets the original exception and not a wrapper, and any caller code that checks the exception type keeps working.

RxJava's own Notification could carry the value or the error instead of a new type. It also has a completed state, which a Single never produces, so unwrapping it would need a branch that can't run. A small sealed class with two cases lets the when expression be exhaustive, and its names say what happened to the attempt.

The safe case works out as follows. The first attempt of registerCoupon fails with UnknownHostException and the second succeeds. Under the present lines the handler sees the error, and if it allows a retry, the second request delivers the result. Under the new lines isNeverSent returns true, the handler sees the same error, the second attempt becomes Succeeded, and the caller receives the same RegisterCouponResult. If the handler declines instead, its error passes through flatMap untouched.

Errors that are not about the network at all, such as a rejection by the server, also become GaveUp and skip the handler. whenRetryNetwork probably passes them straight on today, judging by its name, so the subscriber should see no difference. That is worth checking, as is whether the API client delivers the java.net exceptions unwrapped. If it wraps them, isNeverSent returns false and these two calls are simply not repeated, which is the safe direction.

setDefaultPaymentCard also changes state, but I keep it on the plain retry. It sends a card id that becomes the default, so sending the same id twice leaves the same card as the default. Since the next reader will wonder why this write is treated differently, I put that reason in its comment. The header comment and the class KDoc also need to describe the rule, because otherwise the retry in the two creating methods looks like an inconsistency.

What callers notice is that a timeout while adding to the cart or registering a coupon can now surface as an error where a silent repeat might have hidden it. ReservationViewModel calls addCarRentalCartItem, so its error path will probably run a little more often. No signature changes. A user who then tries again by hand can still create a duplicate, but that is a deliberate action, and this class can't rule it out without support from the server.

Tests should count subscriptions to the API's Single. With a source that fails once with SocketTimeoutException and would then succeed, both methods should give exactly one subscription and emit that same exception instance. With UnknownHostException first and a result second, there should be two subscriptions and the result, provided that the handler's delay, if it has one, is driven by a test scheduler. A third case should check that setDefaultPaymentCard still resubscribes after a timeout whenever whenRetryNetwork allows it.

@@ -2,6 +2,8 @@
  * Wraps car-rental and payment-card server calls and a few stored preferences as RxJava Singles.
  * Most remote methods forward their params to the API, add retryWhen with whenRetryNetwork and
  * return the result unchanged; retryWhen resubscribes the request Single when its handler allows.
+ * addCarRentalCartItem and registerCoupon create something on the server, so they are repeated
+ * only when the failed attempt cannot have reached it.
  * The preference methods read the first stored value or write one. reserveCarRental has no retry
  * and, after the server accepts the reservation, logs an analytics event and a Facebook purchase
  * before emitting. updateMapZoomLevel chains two cached device values, a server request and a
@@ -74,11 +76,20 @@
 import rx.single.subscribeOnIo
 import app.analytics.AnalyticsManager
 import java.math.BigDecimal
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.Currency
 
 /**
  * Every dependency is a Lazy, and get() is called inside each method rather than once in the
  * constructor. Each method builds a cold Single; nothing runs until it is subscribed.
+ *
+ * Remote calls follow one of three retry rules:
+ * - Lookups, and writes that can be repeated without harm, use whenRetryNetwork directly.
+ * - Calls that create something on the server use [retryWhenNeverSent], so that a lost answer does
+ *   not lead to the same thing being created twice.
+ * - reserveCarRental is never repeated.
  */
 class CarRentalRepository(
     private val devicePref: Lazy<DevicePref>,
@@ -105,9 +116,12 @@
         // No scheduler is applied in these forwarding methods. In this class only reserveCarRental
         // adds subscribeOnIo, so the others run on whatever thread the caller and API client
         // provide.
+        //
+        // Every request that arrives can add another item, so an attempt that may have reached the
+        // server is not repeated. Its error goes to the subscriber instead.
         return rentService.get()
             .addCarRentalCartItem(addCarRentalCartItemParams)
-            .retryWhen(Flowables.whenRetryNetwork())
+            .retryWhenNeverSent()
     }
 
     /**
@@ -287,10 +301,12 @@
      * 쿠폰 등록하기 API를 비동기로 호출한다.
      */
     fun registerCoupon(registerCouponParams: RegisterCouponParams): Single<RegisterCouponResult> {
-        // Registration is retried on network errors in the same way as the read-only calls.
+        // Unlike the read-only calls, registration is repeated only when the failed attempt cannot
+        // have reached the server. Otherwise the repeat could be rejected for a coupon that the
+        // first attempt has already registered.
         return rentService.get()
             .registerCoupon(registerCouponParams)
-            .retryWhen(Flowables.whenRetryNetwork())
+            .retryWhenNeverSent()
     }
 
     /**
@@ -323,7 +339,8 @@
      */
     fun setDefaultPaymentCard(cardId: String): Single<SetDefaultPaymentCardResult> {
         // Goes through the payment service, not the rental service, with the card id as the only
-        // argument.
+        // argument. This is a write, but sending the same card id twice leaves the same card as
+        // the default, so it keeps the plain network retry.
         return paymentService.get()
             .setDefaultPaymentCard(SetDefaultPaymentCardParams(cardId))
             .retryWhen(Flowables.whenRetryNetwork())
@@ -380,6 +397,58 @@
     }
 
     /**
+     * Retry for requests that create something on the server. A failed attempt is repeated only
+     * when it cannot have reached the server. Any other failure goes to the subscriber as it is,
+     * because the server may already have carried out the request.
+     *
+     * Whether and when an unsent attempt is repeated is still decided by whenRetryNetwork.
+     */
+    private fun <T : Any> Single<T>.retryWhenNeverSent(): Single<T> {
+        // The handler of retryWhen sees every error that reaches it. An error that must not lead to
+        // a repeat therefore passes retryWhen as a value and becomes an error again afterwards.
+        return this
+            .map<Attempt<T>> { result -> Attempt.Succeeded(result) }
+            .onErrorResumeNext { error: Throwable ->
+                if (isNeverSent(error)) {
+                    Single.error<Attempt<T>>(error)
+                } else {
+                    Single.just<Attempt<T>>(Attempt.GaveUp(error))
+                }
+            }
+            .retryWhen(Flowables.whenRetryNetwork())
+            .flatMap<T> { attempt ->
+                when (attempt) {
+                    is Attempt.Succeeded -> Single.just(attempt.value)
+                    is Attempt.GaveUp -> Single.error<T>(attempt.error)
+                }
+            }
+    }
+
+    /**
+     * True only for errors raised before a connection to the server exists. A timeout is not among
+     * them, since SocketTimeoutException does not tell connecting from waiting for the answer.
+     */
+    private fun isNeverSent(error: Throwable): Boolean {
+        return when (error) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The end of one attempt as [retryWhenNeverSent] carries it past retryWhen.
+     */
+    private sealed class Attempt<out T> {
+        /** The server answered with a result. */
+        class Succeeded<out T>(val value: T) : Attempt<T>()
+
+        /** The attempt failed and must not be repeated, as the server may have received it. */
+        class GaveUp(val error: Throwable) : Attempt<Nothing>()
+    }
+
+    /**
      * A stateless function object passed to Singles.irrelevant in reserveCarRental. Being an
      * object, one instance is shared by every reservation.
      */
